Resizing atoms and bonds with the arrow keys is written out four times in the key handler. Each case repeats the 1.1 factor by hand, and the rule that a bond is never thicker than its atom is spread across two inline statements. The clamp to the allowed range sits apart, after the switch. Changing the step or the limits means touching several lines that must stay in agreement. Each radius should have one place that scales it, clamps it and keeps the bond-within-atom rule. The arrow keys must resize exactly as they do now.

Today keyPressed handles four arrow keys inside a nested switch. UP multiplies ra by 1.1f and DOWN divides it, then pulls rb down with rb = min(ra, rb). LEFT divides rb by 1.1f and RIGHT multiplies it, then pushes ra up with ra = max(ra, rb). After the outer switch, whatever key came in, ra and rb are both clamped to [rmin, rmax]. The rule that rb never exceeds ra matters because drawMolecule computes rt = sqrt(ra*ra-rb*rb), and its comment says outright that this needs rb <= ra.

The awkwardness is that one idea, "resize a radius and keep the pair valid", is split three ways. The factor is a literal written four times. The coupling lives in two different forms on two case lines, with a comment above each. The clamp is a separate step at the end that also runs for space and 't', where it can never change anything. If anyone changes the step size, or adds a key or another caller that resizes, they have to remember all three parts and their order.

I want one method per radius. Each one scales by a factor, clamps the result to [rmin, rmax], and then applies its half of the coupling. I also want the step held once in a field next to ra and rb. The arrow cases shrink to a single call each, with step or 1/step as the factor, and the trailing clamp in keyPressed goes away because every path that changes a radius now clamps it. I considered one method that takes two factors for both radii. Which radius yields depends on which one was moved, though: shrinking atoms drags bonds down, and growing bonds drags atoms up. A single method would need to branch on the factors anyway, so two small methods say it more plainly.

Clamping before coupling instead of after needs checking, since the old code coupled first and clamped last. For DOWN the old final rb is max(rmin, min(ra/1.1, rb)), and the new one is min(rb, max(rmin, ra/1.1)). These agree whenever rb is already at least rmin, and the clamp guarantees that. For RIGHT the old ra is min(rmax, max(ra, rb*1.1)) and the new one is max(ra, min(rmax, rb*1.1)), which agree because ra is at most rmax. The scaled radius itself is clamped the same way in both versions.

Some concrete values. Starting from ra=1/3 and rb=1/6, RIGHT gives rb ≈ 0.1833 and ra stays 0.3333 under both versions. At the lower limit with ra=rb=0.1, DOWN first makes ra ≈ 0.0909 and rb ≈ 0.0909 in the old code, and the clamp lifts both back to 0.1. The new code clamps ra to 0.1 first and then sets rb to min(0.1, 0.1) = 0.1. At the top with ra=rb=0.95, RIGHT gives 1.045 for both before the old clamp and 1.0 after. The new code clamps rb to 1.0 and then sets ra = max(0.95, 1.0) = 1.0.

There is one small difference. UP and LEFT now also apply their coupling line. While rb <= ra holds, that line is a no-op: growing ra cannot drop it below rb, and shrinking rb cannot lift it above ra. Nothing in these lines ever breaks the rule, since the start values 1/3 and 1/6 satisfy it. Dropping the trailing clamp only matters for keys that do not resize, and for those it never changed a value that was already in range. A call to keyPressed on a fresh sketch, with no key set, still leaves ra and rb at 1/3 and 1/6.

The comments that explained the coupling move onto the new methods, where the rule now lives. The note in drawMolecule that rt needs rb <= ra stays true. I extend it to say which methods keep that rule, so a reader of the rt line knows where to look.

A test should press DOWN repeatedly from the defaults until ra reaches rmin and check that rb never exceeds ra and both end at 0.1. It should do the same with RIGHT toward rmax, checking that both end at 1.0. One UP and one LEFT from the defaults should give 1/3*1.1 for ra and 1/6/1.1 for rb, with the other radius unchanged.

@@ -21,6 +21,7 @@
   float rmax = 1; // max atom size pct
   float ra = 1/3f; // atom size pct
   float rb = 1/6f; // bond size pct
+  float step = 1.1f; // resize factor per arrow key press
   float opacity = 120;
   int detail = 30;
 
@@ -54,17 +55,26 @@
       case 't': transparent=!transparent; break;
       case CODED:
         switch(keyCode) {
-          case UP: ra *= 1.1f; break;
-          // Shrinking atoms pulls the bond radius down too, so rb never exceeds ra and rt stays
-          // real.
-          case DOWN: ra /= 1.1f; rb = min(ra, rb); break;
-          case LEFT: rb /= 1.1f; break;
-          // Growing bonds pushes the atom radius up for the same reason.
-          case RIGHT: rb *= 1.1f; ra = max(ra, rb); break;
+          case UP: scaleAtoms(step); break;
+          case DOWN: scaleAtoms(1/step); break;
+          case LEFT: scaleBonds(1/step); break;
+          case RIGHT: scaleBonds(step); break;
         }
     }
-    ra = constrain(ra, rmin, rmax);
-    rb = constrain(rb, rmin, rmax);
+  }
+
+  // Scales the atom radius within [rmin, rmax]. Shrinking atoms pulls the bond radius down
+  // too, so rb never exceeds ra and rt stays real.
+  public void scaleAtoms(float f) {
+    ra = constrain(ra*f, rmin, rmax);
+    rb = min(rb, ra);
+  }
+
+  // Scales the bond radius within [rmin, rmax]. Growing bonds pushes the atom radius up for
+  // the same reason.
+  public void scaleBonds(float f) {
+    rb = constrain(rb*f, rmin, rmax);
+    ra = max(ra, rb);
   }
 
   public void drawMolecule(AtomSetCollection asc) {
@@ -90,7 +100,8 @@
     scale(width/dmax);
     translate(-dx,-dy,-dz);
     // rt is how far along the bond a tube of radius rb meets the sphere surface, so bonds start
-    // and end there. With ra=1/3 and rb=1/6, rt = sqrt(1/9-1/36) ≈ 0.289. This needs rb <= ra.
+    // and end there. With ra=1/3 and rb=1/6, rt = sqrt(1/9-1/36) ≈ 0.289. This needs rb <= ra,
+    // which scaleAtoms and scaleBonds keep.
     rt = sqrt(ra*ra-rb*rb);
 
     // draw bonds first
